The default and delete tests repeat the same steps: count an endpoint's calls, find a carrier's row, tap a control on it, and wait for the count to rise. If the row is missing, the failure is a bare NullPointerException. Fold these steps into one shared step, and make a missing row fail with the company's name.

Both row-control tests do the same three things. They read `Screens.calls` for an endpoint. They call `row(screen, company).findViewById(control).performClick()`. Then they call `Screens.waitForCall(endpoint, before + 1)`. Only the company, the control id and the endpoint string differ: "/logistics/setMain" with `logistics_item_default`, and "/logistics/del" with `logistics_delete`. The copies can drift apart. For example, one could count after the click and race the call it means to observe. Another test of a row control would add a third copy.

The chained call has a second weakness. `row` returns null when no adapter item has that company, and the delete test relies on that after removal. Before the tap, though, a null row means the seeded carrier never reached the list. Today that shows up only as a NullPointerException on `findViewById`, which does not say which carrier was missing.

I want one private helper that takes the screen, company, control id and endpoint. Like `openList`, it counts the calls first and waits for `before + 1` last, so the order of the steps stays as it is. Between those, it looks up the row and calls `assertNotNull(company, row)` before clicking. I considered also moving the `openList` call into the helper. I am not doing that, because the delete test still needs `screen` afterwards to check that the row is gone. The helper declares `throws Exception`, as the tests and `openList` do, so whatever `waitForCall` throws passes through.

Take the delete test with "速运达". Today, if the seeded carrier were missing from the list, the run would stop with a NullPointerException. With the helper, it fails with an assertion message of "速运达". When the row is present, the behaviour is the same: one click, then a wait until "/logistics/del" reaches one more call than before. The default test then checks every carrier's `isDefault` and runs its cleanup as before. Its `screen` local is no longer needed, because the helper receives `openList()` directly. No server-side assertion is dropped.

@@ -123,13 +123,21 @@
         assertEquals("联系人:吴经理", text(row(screen, "安达快运"), R.id.logistics_contacts_tv));
     }
 
+    /** Taps the control on this company's row and waits until the endpoint has been called once more. */
+    private static void tapOnRow(LogisticsManageActivity screen, String company, int control, String endpoint)
+            throws Exception {
+        int before = Screens.calls(endpoint);
+        View row = row(screen, company);
+        // A missing row fails here with the company named, rather than as a NullPointerException.
+        assertNotNull(company, row);
+        row.findViewById(control).performClick();
+        Screens.waitForCall(endpoint, before + 1);
+    }
+
     @Test
     public void tappingDefaultOnARowMakesItTheOnlyDefaultOnTheServer() throws Exception {
         ShopState.Carrier added = addOnServer("恒通物流");
-        LogisticsManageActivity screen = openList();
-        int before = Screens.calls("/logistics/setMain");
-        row(screen, "恒通物流").findViewById(R.id.logistics_item_default).performClick();
-        Screens.waitForCall("/logistics/setMain", before + 1);
+        tapOnRow(openList(), "恒通物流", R.id.logistics_item_default, "/logistics/setMain");
 
         synchronized (state) {
             for (ShopState.Carrier c : state.carriers(dealer)) {
@@ -149,9 +157,7 @@
     public void deletingARowRemovesItOnTheServer() throws Exception {
         ShopState.Carrier added = addOnServer("速运达");
         LogisticsManageActivity screen = openList();
-        int before = Screens.calls("/logistics/del");
-        row(screen, "速运达").findViewById(R.id.logistics_delete).performClick();
-        Screens.waitForCall("/logistics/del", before + 1);
+        tapOnRow(screen, "速运达", R.id.logistics_delete, "/logistics/del");
 
         synchronized (state) {
             // Checked on the server here and on screen below, so the row must be gone from both.
